The ad video cache always chooses its own storage folder: it checks storage permissions and the storage policy, then uses either the external or the internal cache directory. A host app cannot say where cached videos go. It might want them under its own files area so that system cache cleanup does not wipe them, or on a location it manages itself. Callers also have no way to find out which folder was chosen. Please let callers pass their own cache directory when initializing, fall back to today's behaviour when it is missing or unusable, and report the directory in use.

Today `init(Context, int, int)` flips `initialized` and calls `createProxyServer(context, diskCache, diskCacheSize)`. That helper hands `getCacheDirectory(context)` straight to `ProxyCacheServer.Builder.cacheDirectory(...)`. The only inputs to the directory choice are the SDK level, two permission checks, `Environment.isExternalStorageManager()` on newer releases and `PermissionStrategy.getInstance().isStorageAllowed()`. Nothing the host app says can change it. The result is also never stored, so after initialization nobody can ask where files are going.

This is a real gap for a cache class. The caller already controls how many files and how many bytes the cache may hold, through `diskCache` and `diskCacheSize`. Location is the obvious third setting and the only one that is fixed. The builder already accepts any `File` through `cacheDirectory`, so the proxy server does not need to change. The missing piece is only the plumbing in this class.

I want to keep the existing three-argument `init` exactly as callers use it today. It becomes a thin delegate to a new four-argument `init` that passes `null` for the directory. The four-argument version holds the old body: the `initialized` guard, the `initialized = true` assignment, and the existing `context.getApplicationContext()` call, which I leave alone because it is not part of this change. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Adding a parameter to the existing method would break every current caller, so an added method is the only compatible shape.

I considered a separate setter, called before `init`, that stores a preferred directory. The class latches after the first `init`, though. A setter would create an ordering trap, where calling it after `init` silently does nothing. Passing the directory as part of `init` keeps configuration in the one place where the other cache limits are already given, and it has the same latch semantics as those limits.

The choice of directory moves into a small `resolveCacheDirectory(Context, File)` helper. If the custom directory is usable, it wins. Otherwise the helper returns `getCacheDirectory(context)` unchanged. `createProxyServer` then takes the resolved `File` as a parameter instead of computing it. Its javadoc gains a line for the new parameter. That keeps the builder call in one spot and means the directory handed to the server is exactly the one I remember in the new static `cacheDirectory` field.

"Usable" needs a precise definition, because handing the proxy server a path it cannot write to would quietly break caching. `isUsableDirectory` returns false for `null`. If the path does not exist, it tries `mkdirs()` and returns false when that fails. Finally it requires `isDirectory()` and `canWrite()`. A `SecurityException` from any of these counts as unusable rather than escaping out of `init`, which today cannot throw for directory reasons. Creating the directory here is a deliberate side effect. Without it I cannot honestly check writability for a folder the caller expects me to create.

The default path is left exactly as it was. `getCacheDirectory` keeps its permission logic and its encrypted name arguments untouched, and I do not add any directory creation to it. Only its comment changes, to say that it is now the default used when no usable custom directory is given. Otherwise the old comment would still suggest it is the only source of the folder.

For reporting, a public `getCurrentCacheDirectory()` returns the stored field. Before any `init` the field is `null`, so the method returns `null`. That mirrors how the other accessors return `null` or an empty value when `proxyServer` is absent. I avoid the name `getCacheDirectory` because the private static helper already has it, and a public instance method with the same signature shape would only confuse readers.

Take an example with the old call. Under the present lines, `init(ctx, 20, 0)` builds the server with `getCacheDirectory(ctx)` and only applies `maxCacheFilesCount(20)`, because `diskCacheSize > 0` is false. Under the new lines the same call goes through `init(ctx, 20, 0, null)`. `isUsableDirectory(null)` is false, so `resolveCacheDirectory` returns `getCacheDirectory(ctx)`, and the builder receives the same directory and the same limits. The one observable difference is that `getCurrentCacheDirectory()` now returns that `File` instead of the information being lost.

Now a custom case: `init(ctx, 20, 0, new File(ctx.getFilesDir(), "videos"))`, where the folder does not exist yet. `mkdirs()` creates it, `isDirectory()` and `canWrite()` hold, and the server is built on that folder. If the caller instead passes a `File` that points to an existing regular file, `exists()` is true, so no `mkdirs()` happens. `isDirectory()` is then false, and the cache falls back to the default directory rather than failing.

Other edge cases. A second `init` with a different directory is ignored by the existing `if (initialized) return;` guard, the same way differing size limits are ignored today, and the stored directory keeps its first value. `shutdown()` does not clear the field. That matches how it leaves `initialized` and `proxyServer` in place, so I keep the two consistent. `getProxyServer()` and the other wrappers are untouched.

A test should pin down four things. First, the three-argument `init` still yields the default directory. Second, a writable custom directory is used and reported by `getCurrentCacheDirectory()`. Third, a non-existent but creatable directory is created and used. Fourth, a path that is a regular file, or otherwise not writable, falls back to the default. A last check should confirm that a second `init` call with another directory leaves the reported directory unchanged. Because the class holds static state, each case needs its own process or a fresh class loader.

@@ -18,6 +18,7 @@
 
     private static boolean initialized;
     private static ProxyCacheServer proxyServer;
+    private static File cacheDirectory;
 
     public static AdCache getInstance() {
         return InstanceHolder.getInstance();
@@ -54,10 +55,30 @@
      * @param diskCacheSize 缓存大小
      */
     public synchronized void init(Context context, int diskCache , int diskCacheSize) {
+        init(context, diskCache, diskCacheSize, null);
+    }
+
+    /**
+     * 初始化，并指定缓存目录
+     * @param context
+     * @param diskCache 缓存数量
+     * @param diskCacheSize 缓存大小
+     * @param customCacheDirectory 自定义缓存目录，为null或不可用时使用默认目录
+     */
+    public synchronized void init(Context context, int diskCache, int diskCacheSize, File customCacheDirectory) {
         if (initialized) return;
         initialized = true;
         context.getApplicationContext();
-        proxyServer = createProxyServer(context, diskCache, diskCacheSize);
+        cacheDirectory = resolveCacheDirectory(context, customCacheDirectory);
+        proxyServer = createProxyServer(context, cacheDirectory, diskCache, diskCacheSize);
+    }
+
+    /**
+     * 获取当前使用的缓存目录
+     * @return 缓存目录，未初始化时返回null
+     */
+    public File getCurrentCacheDirectory() {
+        return cacheDirectory;
     }
 
     public AdCacheEntry getCacheInfo(String url) {
@@ -79,11 +100,12 @@
     /**
      * 创建代理服务
      * @param context 上下文
+     * @param directory 缓存目录
      * @param diskCache 硬盘缓存数量
      * @param diskCacheSize 硬盘缓存大小
      */
-    private static ProxyCacheServer createProxyServer(Context context, int diskCache, int diskCacheSize) {
-        ProxyCacheServer.Builder builder = new ProxyCacheServer.Builder(context).cacheDirectory(getCacheDirectory(context));
+    private static ProxyCacheServer createProxyServer(Context context, File directory, int diskCache, int diskCacheSize) {
+        ProxyCacheServer.Builder builder = new ProxyCacheServer.Builder(context).cacheDirectory(directory);
         if (diskCache > 0) {
             builder.maxCacheFilesCount(diskCache);
         }
@@ -91,6 +113,32 @@
             builder.maxCacheSize((long) diskCacheSize);
         }
         return builder.build();
+    }
+
+    /**
+     * 选择缓存目录：优先使用自定义目录，不可用时回退到默认目录
+     * @param context 上下文
+     * @param customCacheDirectory 自定义缓存目录，可为null
+     */
+    private static File resolveCacheDirectory(Context context, File customCacheDirectory) {
+        if (isUsableDirectory(customCacheDirectory)) {
+            return customCacheDirectory;
+        }
+        return getCacheDirectory(context);
+    }
+
+    /**
+     * 判断目录是否可用（存在或可创建，且可写）
+     * @param directory 目录
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) return false;
+        try {
+            if (!directory.exists() && !directory.mkdirs()) return false;
+            return directory.isDirectory() && directory.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void registerListener(String url, CacheListener cacheListener) {
@@ -113,7 +161,7 @@
     }
 
     /**
-     * 获取缓存文件夹
+     * 获取默认缓存文件夹（未指定自定义目录或自定义目录不可用时使用）
      * @param context
      */
     private static File getCacheDirectory(Context context) {
